Opening the order edit screen for a product with many variants does far more work than it needs to. Removing repeated colors and sizes compares every variant with every later one. It also stores the position of each repeat as a string, sometimes several times over, and searches that growing list once per variant. The pay button check and the variant-id lookup also walk the whole list every time. The chips should come out the same, in the same order and with the same selection results, but the work should grow only in proportion to the number of variants.

When the product detail request succeeds, the callback stores the variant list in product_params and then calls initColorView and initSizeView. Each of these first builds a deduplicated list, getNewColorList or getNewSizeList, and then creates one chip per entry. The chip at position i is bound to entry i of that list, so the order of the deduplicated lists matters.

The dedup methods work like this. For every variant i they compare its color with every later variant j. Each time a later variant has the same color they append j, turned into a string, to index. After that they walk product_params once more and keep position i only if index does not contain i + "". That second step is a linear search of a list of strings. The first step is quadratic in the number of variants. Index is not a set, so a color repeated k times puts about k(k-1)/2 entries into it. For colors red, blue, red, red the code adds 2 and 3 for i=0 and 3 again for i=2, which gives [2, 3, 3]. With fifty variants that all share one color, index holds 1225 strings. Each of the fifty contains calls may scan all of them, and every one of those strings has been allocated just for this. In the worst case the total cost is about cubic. The size side does exactly the same with indexs.

This runs inside the Retrofit success callback, which is probably delivered on the main thread. The work therefore happens right before the screen shows its chips, and a large catalogue entry such as a product sold in many colors and sizes pays for it as visible delay. The hot path here is building the option rows from the server list.

What the methods really compute is simple: keep the first variant for each distinct color, in first-seen order. A single pass with a HashSet of the colors already kept does exactly that. Set.add returns true only the first time a value is added, so "if seenColors.add(variant.color) then keep the variant" keeps position 0 for red and position 1 for blue, and skips positions 2 and 3. That matches the current result [red, blue] for the example above. Strings compare by equals and hashCode in the set, the same equality the current currentColor.equals comparison uses, so which variants are treated as repeats does not change.

I also considered keeping index and only turning it into a HashSet of Integer positions. That would remove the cubic contains, but the pairwise comparison would stay quadratic just to find positions that the set approach never needs. I also considered sorting, but sorting would lose the first-seen order that the chips depend on. So the set of seen values is the right tool. Once the set is used, the index and indexs fields serve no purpose. They are private and only these two methods read or write them, so they go away together with their doc comments.

The special case for a single variant also becomes unnecessary. With one variant the loop runs once, the set is empty, add returns true and the variant is kept. That is the same as the current new_order_detail.add(product_params.get(0)). With an empty list the current code goes through the size != 1 branch, finds nothing and adds all of an empty list. The new loop also produces an empty list. Both new_order_detail and new_order_details are still cleared at the start, so calling the methods again cannot leave stale entries.

There is one small difference in how lenient the code is. If a variant has a null color, the current code throws on currentColor.equals as long as that variant is not the last one. A HashSet accepts null, so that variant now simply gets a chip with null text. I find that acceptable: the method no longer crashes where it used to, and the results for non-null input are identical.

The two lookups used by the pay button are smaller but follow the same pattern. checkProductSelected builds a fresh size_list holding every size for the chosen color and then scans it without stopping, even after a match. What it needs to know is whether some variant has both the chosen color and the chosen size. One loop that checks variant.color.equals(selectedColor) and variant.size.equals(selectedSize) and breaks at the first hit gives the same boolean without the temporary list. I keep the color comparison first, as the current code does. For variants (red, S) and (blue, M), choosing red and M still gives false: no variant matches both, so is_selected stays false. The toasts for a missing color or size sit outside this block and do not change.

getProductParams has to return the id of the last variant that matches when several share the chosen color and size. Its doc and its comment both promise this. Today it overwrites variantId on every match and always walks the whole list. If I walk from the end and break at the first match, I get exactly that last match and usually stop much earlier. The comparison order, size first and then color, stays as it is. When no size is chosen it still returns "", because the Tools.isNull guard around the loop is unchanged. The pay handler probably only calls it after checkProductSelected has succeeded, so a match normally exists.

I also read each variant into a local OderDetailBean once per iteration instead of calling product_params.get(i) two or three times. This is a minor saving, but it makes the conditions easier to read.

The changes are spread over the imports, which need HashSet and Set next to the existing java.util imports; the field block, where index and indexs and their comments are dropped; the two lookup methods; and both dedup methods with their doc comments. The comments on the dedup methods contained worked examples written in terms of index contents. I rewrite them to describe the set, because after the change the old examples would no longer be true. I leave the class header alone. It only says the chips come from lists with duplicates removed and that chip positions match list entries, and both statements still hold.

A test should fix the chip order for repeated values. Colors red, blue, red, red should still give two color chips, red then blue, and tapping the second chip should set selectedColor to blue. Sizes S, M, S should give S then M. A single-variant product should give one chip in each row. The pay check should accept an existing pair and reject a cross pair such as red with M. For two variants with the same color and size but different ids, the id passed on should be the later one. A larger case, for example a few hundred variants all in one color, is worth adding as a check that exactly one color chip is created. Under the current lines that case spends its time building and searching tens of thousands of position strings.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,18 +62,10 @@
 	 */
 	private List<OderDetailBean> new_order_detail = new ArrayList<OderDetailBean>();
 	/**
-	 * Positions, stored as strings, of variants whose color repeats an earlier variant's color.
-	 */
-	private List<String> index = new ArrayList<String>();
-	/**
 	 * One variant per distinct size, in first-seen order; the size chip at position i shows entry
 	 * i.
 	 */
 	private List<OderDetailBean> new_order_details = new ArrayList<OderDetailBean>();
-	/**
-	 * Positions, stored as strings, of variants whose size repeats an earlier variant's size.
-	 */
-	private List<String> indexs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,14 +234,16 @@
 	 * no size is chosen.
 	 */
 	public String getProductParams() {
-		// If several variants share the chosen color and size, the id of the last one in the list
-		// is returned.
+		// Scans from the end, so when several variants share the chosen color and size the id of
+		// the last one in the list is returned, and the scan stops at that match.
 		String variantId = "";
 		if (!Tools.isNull(selectedSize)) {
-			for (int i = 0; i < product_params.size(); i++) {
-				if (product_params.get(i).size.equals(selectedSize)
-						&& product_params.get(i).color.equals(selectedColor)) {
-					variantId = product_params.get(i).id;
+			for (int i = product_params.size() - 1; i >= 0; i--) {
+				OderDetailBean variant = product_params.get(i);
+				if (variant.size.equals(selectedSize)
+						&& variant.color.equals(selectedColor)) {
+					variantId = variant.id;
+					break;
 				}
 			}
 		}
@@ -283,18 +279,14 @@
 			showToast("请选择颜色");
 		} else {
 			if (!Tools.isNull(selectedSize)) {
-				// Collects every size offered for the chosen color, then looks for the chosen size
-				// among them.
-				List<String> size_list = new ArrayList<String>();
+				// Looks for one variant that has both the chosen color and the chosen size, and
+				// stops at the first such variant.
 				for (int i = 0; i < product_params.size(); i++) {
-					String colors = product_params.get(i).color;
-					if (colors.equals(selectedColor)) {
-						size_list.add(product_params.get(i).size);
-					}
-				}
-				for (int j = 0; j < size_list.size(); j++) {
-					if (size_list.get(j).equals(selectedSize)) {
+					OderDetailBean variant = product_params.get(i);
+					if (variant.color.equals(selectedColor)
+							&& variant.size.equals(selectedSize)) {
 						is_selected = true;
+						break;
 					}
 				}
 			} else {
@@ -342,70 +334,37 @@
 	}
 
 	/**
-	 * Fills new_order_detail from product_params, keeping the first variant of each color. A
-	 * single variant is used as is. index gets the position j of each later variant with a color
-	 * already seen.
+	 * Fills new_order_detail from product_params, keeping the first variant of each color in
+	 * first-seen order. Each variant is looked at once, and a set of the colors already kept
+	 * decides whether it is new.
 	 */
 	public void getNewColorList() {
 		new_order_detail.clear();
-		index.clear();
-		// A single variant is kept directly, without the duplicate scan.
-		if (product_params.size() != 1) {
-			for (int i = 0; i < product_params.size(); i++) {
-				String currentColor = product_params.get(i).color;
-				// Worked example: colors red, blue, red, red. For i=0 this adds 2 and 3, and for
-				// i=2 it adds 3 again, so index becomes [2, 3, 3]. Positions 0 and 1 remain,
-				// giving red and blue.
-				for (int j = i + 1; j < product_params.size(); j++) {
-					if (currentColor.equals(product_params.get(j).color)) {
-						index.add(j + "");
-					}
-				}
-			}
-			// When no color repeats, every variant is kept in its original order.
-			if (index.size() > 0) {
-				for (int i = 0; i < product_params.size(); i++) {
-					if (!index.contains(i + "")) {
-						new_order_detail.add(product_params.get(i));
-					}
-				}
-			} else {
-				new_order_detail.addAll(product_params);
-			}
-		} else {
-			new_order_detail.add(product_params.get(0));
+		Set<String> seenColors = new HashSet<String>();
+		for (int i = 0; i < product_params.size(); i++) {
+			OderDetailBean variant = product_params.get(i);
+			// Worked example: colors red, blue, red, red. The set takes red at position 0 and
+			// blue at position 1, and positions 2 and 3 are skipped, giving red and blue.
+			if (seenColors.add(variant.color)) {
+				new_order_detail.add(variant);
+			}
 		}
 	}
 
 	/**
 	 * Same procedure as getNewColorList, but it keeps the first variant of each size and fills
-	 * new_order_details and indexs.
+	 * new_order_details.
 	 */
 	public void getNewSizeList() {
 		new_order_details.clear();
-		indexs.clear();
-		if (product_params.size() != 1) {
-			for (int i = 0; i < product_params.size(); i++) {
-				String currentSize = product_params.get(i).size;
-				// Worked example: sizes S, M, S. This adds 2, so the kept variants are positions 0
-				// and 1, giving S and M.
-				for (int j = i + 1; j < product_params.size(); j++) {
-					if (currentSize.equals(product_params.get(j).size)) {
-						indexs.add(j + "");
-					}
-				}
-			}
-			if (indexs.size() > 0) {
-				for (int i = 0; i < product_params.size(); i++) {
-					if (!indexs.contains(i + "")) {
-						new_order_details.add(product_params.get(i));
-					}
-				}
-			} else {
-				new_order_details.addAll(product_params);
-			}
-		} else {
-			new_order_details.add(product_params.get(0));
+		Set<String> seenSizes = new HashSet<String>();
+		for (int i = 0; i < product_params.size(); i++) {
+			OderDetailBean variant = product_params.get(i);
+			// Worked example: sizes S, M, S. Position 2 repeats S and is skipped, so the kept
+			// variants are positions 0 and 1, giving S and M.
+			if (seenSizes.add(variant.size)) {
+				new_order_details.add(variant);
+			}
 		}
 	}
 
